On a TV, opening the read-more page from a purpose's detail page and pressing Back rebuilds the detail page, but nothing decides which control gets the focus. A remote-control user can lose their place and has to find the read-more button again. Coming back should put the focus on the read-more button, or on the first control still shown if that button is hidden. This should also work when the activity is recreated while the read-more page is open. Opening the detail page for the first time must not move the focus.

The detail page leaves the screen through `showAdditionalInfo`, which ends with `addToBackStack` and `commit()`. The comment there says Back pops the read-more page and restores this detail page. The fragment instance survives that round trip, but its view does not: `onCreateView` runs again, assigns a new `rootView` and returns it. Whatever had the focus belonged to the previous view tree, and that tree is gone.

Nothing makes up for this loss today. `onCreateView` finishes by returning `rootView`, `onDestroyView` only calls its superclass, and `showAdditionalInfo` records nothing about the departure. The platform is then free to choose a focus target, or to leave the focus elsewhere on the screen. On a touch device that hardly matters, but on a TV the focus is the user's cursor, so it should return to where they left it.

The control to return to is known without measuring anything. `ButtonClickListener` and `DpadRightKeyListener` both call `showAdditionalInfo`, and both serve the read-more button. So I don't need to store the id of the focused view. A boolean, `returningFromAdditionalInfo`, is enough, and it is also more accurate: a pointer click can open the page while another row holds the focus, and the read-more button is still the right place to return to.

I set the flag after `transaction.commit()`. If the fragment manager refuses the commit because the state is already saved, the exception leaves the flag false, so no later resume acts on a navigation that never happened. `commit()` only schedules the transaction, so the flag is in place before the page is taken down.

For the restore I prefer `onResume` to the end of `onCreateView`. When `onCreateView` returns, the new view is not yet in its container, and the read-more page may still hold the focus. By `onResume` the view has been attached and the request competes with nothing that is still being built. `onDestroyView` is a poor place to record the focus, because the view may already have been detached by then, depending on the fragment library version.

`onResume` also runs when the page first opens and when the user returns from another app, so the flag has to guard it. With the flag false, `restoreFocusAfterAdditionalInfo` returns at once and the focus stays where it is. With the flag true, it is cleared before a target is chosen, so one visit to the read-more page leads to at most one focus request. A later trip to the home screen and back doesn't pull the focus to the button again.

The button may be hidden when the page comes back, because its visibility depends on the selected purpose having a legal description. In that case the focus should go to a control that is still there. I take the first visible view among `readMoreButton`, `consentButton` and `legIntContainer`. If all three are hidden there is no target and nothing is requested, which leaves that case as it is now.

I check visibility explicitly instead of calling `requestFocus()` on each view until one accepts. A hidden `ViewGroup` refuses the focus for itself but may still offer it to a child whose own visibility is `VISIBLE`, and the two rows are probably view groups. Trying them blindly could put the focus on something the user cannot see. The visibility check makes `GONE` decisive.

Two cases show the difference. Suppose the user opens the read-more page and presses Back while `readMoreButton` is `VISIBLE`. Today the rebuilt page gets no focus request at all; afterwards the flag is true on resume, the target is `readMoreButton`, and the flag goes back to false. Now suppose `readMoreButton` and `consentButton` are `GONE` and `legIntContainer` is `VISIBLE`. Today there is again no request; afterwards the target is `legIntContainer`.

The activity can also be recreated while the read-more page is open. The detail fragment is then on the back stack without a view, and a plain field would be lost with the old instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. `onSaveInstanceState` must not touch `rootView` or the rows, because a recreated fragment that is still on the back stack has never run `onCreateView`, and its `lateinit` views are unset. It only stores the boolean.

To reach the button from `onResume`, `readMoreButton` becomes a `lateinit` field assigned where the local was, so the code that already uses the name in `onCreateView` needs no change. The comment on the row fields says they are kept only for the settings heading, which stops being the whole story, so I extend it. The file header gets a sentence about the focus as well. The accessors that the listeners use keep their signatures, and `showAdditionalInfo` still takes no arguments. Regaining the focus will call the button's focus listener, which reads `getRootView`; that is safe, because `rootView` is assigned before any resume.

A test should open the read-more page, pop the back stack and assert that the read-more button has the focus. It should repeat this with the activity recreated in between, and with the button hidden, where the first visible row should have the focus. It should also check that a first opening makes no request, and that a second resume after the return leaves a focus the user has since moved. In touch mode `requestFocus()` may be refused, so the tests need to run in non-touch mode. One thing still has to be checked: whether the hosting dialog moves the focus itself when its back stack changes, because that could override this request.

@@ -6,7 +6,9 @@
  * throws. Each section is hidden when the selected purpose doesn't qualify for it, and the
  * settings heading is hidden when both control rows are gone. The companion accessors expose the
  * private view and model to code outside the class, and showAdditionalInfo swaps this page for the
- * read-more page.
+ * read-more page. When the user comes back from that page, onResume gives the focus back to the
+ * read-more button, or to the first visible control row if the button is hidden, so a
+ * remote-control user doesn't lose their place.
  */
 package consent.ui
 
@@ -32,14 +34,27 @@
   private lateinit var model: TvPurposesModel
   private lateinit var rootView: View
   /**
+   * True from the moment the read-more page is opened until this page is resumed again. It is kept
+   * in the saved state because this fragment can be recreated while it is on the back stack.
+   */
+  private var returningFromAdditionalInfo = false
+  /**
+   * Kept as a field because onResume gives the focus back to it after a visit to the read-more
+   * page.
+   */
+  private lateinit var readMoreButton: View
+  /**
    * Kept as fields because the end of onCreateView checks their visibility to decide whether to
-   * show the settings heading.
+   * show the settings heading, and because the two rows can take the focus on return from the
+   * read-more page when the read-more button is hidden.
    */
   private lateinit var consentButton: View
   private lateinit var legIntContainer: View
   private lateinit var legIntCheckbox: AppCompatCheckBox
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // True only when the page is recreated while the read-more page is open on top of it.
+    returningFromAdditionalInfo = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_ADDITIONAL_INFO) ?: false
     // Model
     val consentSdk = ConsentSdk.getInstance()
     val activity = activity
@@ -87,7 +102,7 @@
       purposeDescriptionTextView.setText(model.textProvider.translate(selectedPurpose!!.description))
     }
     // Read more button
-    val readMoreButton = rootView.findViewById<View>(ResourceIds.button_read_more)
+    readMoreButton = rootView.findViewById<View>(ResourceIds.button_read_more)
     val divider = rootView.findViewById<View>(ResourceIds.divider)
     // The button and its divider are shown or hidden together, and the button's listeners are
     // attached only when a legal description exists.
@@ -184,6 +199,33 @@
     return rootView
   }
 
+  override fun onResume() {
+    super.onResume()
+    // By now the view is attached to its container, so a focus request can take effect.
+    restoreFocusAfterAdditionalInfo()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run for a fragment on the back stack that has no view, so no view is read here.
+    outState.putBoolean(STATE_RETURNING_FROM_ADDITIONAL_INFO, returningFromAdditionalInfo)
+  }
+
+  /**
+   * Does nothing unless the page is being shown again after the read-more page. The flag is cleared
+   * first, so later resumes leave the focus where the user has moved it.
+   */
+  private fun restoreFocusAfterAdditionalInfo() {
+    if (!returningFromAdditionalInfo) {
+      return
+    }
+    returningFromAdditionalInfo = false
+    // Visibility is checked here because a hidden row could still pass the focus on to one of its
+    // children. With all three hidden there is no target and the focus isn't moved.
+    val focusTarget = listOf(readMoreButton, consentButton, legIntContainer).firstOrNull { it.getVisibility() == View.VISIBLE }
+    focusTarget?.requestFocus()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -199,9 +241,17 @@
     // detail page with the reverse animations.
     transaction.addToBackStack("io.didomi.dialog.TV_PURPOSE_ADDITIONAL_INFO_FRAGMENT")
     transaction.commit()
+    // Set only after commit has accepted the transaction, so a refused commit doesn't make a later
+    // resume move the focus.
+    returningFromAdditionalInfo = true
   }
 
   companion object {
+    /**
+     * Saved-state key for returningFromAdditionalInfo.
+     */
+    private const val STATE_RETURNING_FROM_ADDITIONAL_INFO = "returning_from_additional_info"
+
     /**
      * These accessors return lateinit fields, so each throws if called before onCreate has set the
      * model or onCreateView has set the views.
